The code that shows the app-move dialog cannot learn what the resident did in it. A resident may open the web login, follow the app link, do both, or just close the notice, and the screen behind gets the same silence each time, so it cannot decide whether to remind them later. Let a caller optionally ask to be told, once the dialog closes itself, whether each of the two links was tapped. Taps must still count if the dialog is recreated while the resident is in another app. Callers that do not ask must see no change.

The dialog offers the resident two ways forward, a web login and an app link, plus a close button. Both link listeners work out a URL and hand it on, and neither keeps any trace of the tap. The close listener pops the back-stack entry or falls back to `dismissAllowingStateLoss`. Nothing leaves the fragment on any of these paths, so a resident who signed in on the web and one who closed the notice at once look identical to the screen that showed it.

Only the fragment knows about the taps, so it has to remember them and report them. `newInstance` takes just the parent view and an optional response model, so a caller has no means of asking for a report. I need three things: a record of the taps, a moment to send it, and an opt-in for callers.

For the record I use two booleans, `webLoginTapped` and `appLinkTapped`. A single "last action" value would lose information when a resident taps both links, and any precedence between them would be a rule the caller may not want. With two flags, both tapped is simply true and true, and a plain close is false and false.

The flags must be fields of the fragment, not state captured in the listeners. `applyBranding` runs again whenever the helper's flow emits a model, and it installs new listeners each time. A flag held in a listener's closure would be lost on the next emission, whereas a field is not touched by it.

The flags also have to survive recreation. Tapping a link sends the resident to a browser or the store, which is exactly when the system may kill the process or the device may be rotated. I write both values in `onSaveInstanceState` and read them back in `onCreate`. Without that, the dialog would come back and report false for a link that was tapped.

For delivery I considered a plain callback property on the fragment. It would be the shortest version, but a lambda set on the instance does not exist on the instance that the fragment manager recreates, so the report would fail in the very case I want to cover. The fragment result API on `FragmentManager` suits this better. The key travels in the arguments, which the framework restores, and the listener is registered by the caller against its own lifecycle.

The moment of sending needs care. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it when the view is torn down for a recreation, so a rotation would be reported as a close. The close button and `onActivityResult` are where this dialog closes itself, and each holds its own copy of the same pop-or-dismiss rule. I move that rule into `closeDialog` and send from there, so both paths report in the same way.

Inside `closeDialog` the result goes out after the pop, not before. `setFragmentResult` calls a started listener synchronously. If the listener added its own back-stack entry, the inclusive pop by tag that followed would remove that entry together with the dialog. Sending last avoids this, but the fragment is detached by the time a successful pop returns, so I keep the manager in a local variable and do not ask for `parentFragmentManager` again.

In the fallback case, where state is already saved or no entry matches, `dismissAllowingStateLoss` only schedules the removal. The listener can then run slightly before the dialog is gone, which is acceptable because the taps are already settled. If the listener's owner is not started, the manager holds the result until it is.

That holding behaviour is also why reporting is opt-in. A result sent under a fixed key with nobody listening would stay in the fragment manager and reach whichever listener registered later, perhaps for a different showing. With no `resultKey` in the arguments, `sendCloseResult` returns at once. Separate keys also let two screens sharing a manager tell their results apart.

Compatibility rests on `newInstance`. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile and send nothing. I add `@JvmOverloads` so that a two-argument call from Java also keeps working. Another class in the program does refer to this dialog; it probably passes the view and perhaps the model, which still has to be checked, but either form remains valid. I also add `setCloseResultListener`, which unpacks the bundle, so the bundle keys stay private and callers deal only with two booleans.

As an example, take a caller that passes the key "move_notice" and a resident who taps the web card once and then presses close. Under the present lines the login page is opened, the dialog goes away, and the caller learns nothing. Under the new lines the listener receives true for the web login and false for the app link. As a second example, suppose the app URL is blank, the resident taps the app link, the activity is recreated, and the resident then closes the dialog. The tap still opens the store listing as it does now, and the listener now gets false and true.

The flags record a tap, not a successful visit. The listener cannot tell whether the browser or the store really opened, and a name that claimed otherwise would mislead callers. A host that removes the dialog by popping the stack itself gets no report either; it started that removal and already knows about it.

A test should pin down all four tap combinations through the close button, and the same report when `onActivityResult` does the closing. It should recreate the fragment between a tap and the close and expect the tap to be reported, and expect no report from the recreation alone. It should also check that a fragment built without a key leaves no pending result in the manager, and that a listener which pushes its own back-stack entry still finds that entry there afterwards.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -77,6 +78,27 @@
      * it.
      */
     private var transitionResponse: HomebodyTransitionResponseModel? = null
+    /**
+     * Record which links the resident has tapped. They are kept in the saved state because a tap
+     * sends the resident to another app, and this process can be killed in the meantime.
+     */
+    private var webLoginTapped: Boolean = false
+    private var appLinkTapped: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taps made before a recreation still count for the result sent on closing.
+        savedInstanceState?.let {
+            webLoginTapped = it.getBoolean(KEY_WEB_LOGIN_TAPPED)
+            appLinkTapped = it.getBoolean(KEY_APP_LINK_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_LOGIN_TAPPED, webLoginTapped)
+        outState.putBoolean(KEY_APP_LINK_TAPPED, appLinkTapped)
+    }
 
     /**
      * Returns null when there are no arguments or the key was stored with a null model. API 33 and
@@ -130,15 +152,7 @@
         binding.constraintLayoutParent.setBackgroundColor(Color.TRANSPARENT)
 
         binding.appCompatHomeBodyClose.setOnClickListener {
-            val fm = parentFragmentManager
-            // When state is already saved, a back-stack pop is not attempted and the dialog is
-            // dismissed with state loss. Otherwise popping by the tag from show() removes this
-            // entry. If no entry matches, the pop returns false and dismissal is used instead.
-            if (fm.isStateSaved ||
-                !fm.popBackStackImmediate(javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            ) {
-                dismissAllowingStateLoss()
-            }
+            closeDialog()
         }
 
         // This section is shown only while the helper's flag is set; otherwise it takes no space
@@ -182,12 +196,16 @@
         // Each call replaces both click listeners, so taps use the branding from the latest call.
         // A blank or missing login URL falls back to a fixed site.
         binding.materialCardViewWebBrowser.setOnClickListener {
+            // Records the tap itself, not whether the page really opened.
+            webLoginTapped = true
             val loginUrl = branding?.loginUrl?.takeIf { it.isNotBlank() }
                 ?: "https://www.homebody.com"
             CommonUtilityHelper.openWebPage(loginUrl, requireActivity())
         }
 
         binding.sivViewHomeBodyNavigateToPlayStore.setOnClickListener {
+            // Counts as the app link whether the store listing or a web page is opened below.
+            appLinkTapped = true
             val androidAppUrl = branding?.androidAppUrl
             // A null or blank app URL sends the user to the store listing of a fixed package;
             // otherwise the URL opens as a web page.
@@ -341,14 +359,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fm = parentFragmentManager
         // Applies the same close rule as the close button, so returning from any started activity
         // closes this dialog.
+        closeDialog()
+    }
+
+    /**
+     * Closes the dialog and then reports the resident's taps to a caller that asked for them.
+     */
+    private fun closeDialog() {
+        // Held in a local because this fragment is already detached after a successful pop.
+        val fm = parentFragmentManager
+        // When state is already saved, a back-stack pop is not attempted and the dialog is
+        // dismissed with state loss. Otherwise popping by the tag from show() removes this
+        // entry. If no entry matches, the pop returns false and dismissal is used instead.
         if (fm.isStateSaved ||
             !fm.popBackStackImmediate(javaClass.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         ) {
             dismissAllowingStateLoss()
         }
+        // Sent last: a listener may add its own back-stack entry, which the inclusive pop above
+        // would otherwise remove together with this dialog.
+        sendCloseResult(fm)
+    }
+
+    /**
+     * Sends nothing unless a result key was passed to newInstance, so no unread result is left
+     * behind in the fragment manager.
+     */
+    private fun sendCloseResult(fm: FragmentManager) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(KEY_WEB_LOGIN_TAPPED, webLoginTapped)
+            putBoolean(KEY_APP_LINK_TAPPED, appLinkTapped)
+        }
+        fm.setFragmentResult(resultKey, result)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -450,10 +495,40 @@
         private var parentView: View? = null
 
         private const val ARG_RESPONSE_MODEL = "arg_homebody_transition_response_model"
-
+        private const val ARG_RESULT_KEY = "arg_close_result_key"
+
+        // Used both in the saved state and in the bundle sent to the caller on closing.
+        private const val KEY_WEB_LOGIN_TAPPED = "key_web_login_tapped"
+        private const val KEY_APP_LINK_TAPPED = "key_app_link_tapped"
+
+        /**
+         * Calls the listener when a dialog created with the same resultKey closes itself. The
+         * fragment manager must be the one whose transaction is passed to show(). Registering
+         * again after a recreation of the caller is enough to receive the result.
+         */
+        fun setCloseResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (webLoginTapped: Boolean, appLinkTapped: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getBoolean(KEY_WEB_LOGIN_TAPPED),
+                    result.getBoolean(KEY_APP_LINK_TAPPED)
+                )
+            }
+        }
+
+        /**
+         * Pass a resultKey to be told on closing which links were tapped; see
+         * setCloseResultListener. Without one, the dialog closes silently.
+         */
+        @JvmOverloads
         fun newInstance(
             parentView: View,
-            responseModel: HomebodyTransitionResponseModel? = null
+            responseModel: HomebodyTransitionResponseModel? = null,
+            resultKey: String? = null
         ): HomeBodyDialogFragment {
             this.parentView = parentView
             return HomeBodyDialogFragment().apply {
@@ -461,6 +536,7 @@
                     // A null model is stored as well, which readTransitionResponseFromArgs reads
                     // back as null, and the fetch path is then used.
                     putParcelable(ARG_RESPONSE_MODEL, responseModel)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
